The list adapter can only be given a complete new list, so a screen that wants to refresh a single row has to rebuild the whole list and hand it over. Let a caller pass just the updated item: the matching row alone should change, and the caller should learn whether a row was found. Without a compare callback nothing can match. Existing full-list updates must behave as before.

The header comment describes the adapter's one way of updating: changeItems replaces the shown list, either through a DiffUtil pass or through a full refresh when there is no compare callback. Both ways need the complete list from the caller. When one row changes, the caller has to keep or rebuild the other rows as well, and in the branch without a callback notifyDataSetChanged then rebinds everything. The adapter already holds the current list, and the callback already knows how to match rows, so the adapter can do this work itself.

I add changeItem, which takes one item and finds its row with compareItems. I could build a copied list and pass it to changeItems, but that would run a diff over every row to rediscover a position I have just found. Notifying that position directly is simpler. I still follow the callback's contract: notifyItemChanged is called only when compareContent says that the contents differ, and providePayload supplies the payload. A null payload leads to an ordinary full rebind of that row.

Without a callback there is no reliable identity. Falling back to equals would only find a row that already equals the new item, which is useless for an update. In that case changeItem therefore returns false and leaves the list alone, and it does the same when no list has been set or no row matches. I prefer a Boolean to an exception, because a row may legitimately be gone by the time its update arrives, and the caller can then decide to send a full list. The document source picker compares items with plain equality in compareItems, so an altered item would not be found there. That screen keeps using changeItems and is unaffected.

Take a shown list of A1, B1 and C1, with a callback that matches by letter and compares contents by number. Today, showing B2 means passing A1, B2, C1 to changeItems. With the new function, changeItem(B2) finds position 1, stores A1, B2, C1, notifies position 1 only and returns true. Calling changeItem(D1) returns false and the list stays as it is. Passing an item equal to B1 returns true without any notification, although the stored instance is still replaced so that later comparisons use the newest one.

The branch above stores the caller's list by reference, so I must not write into it: the caller may still hold it, and it may be read-only. I copy the list before setting the new item. If several rows match, only the first changes, and the KDoc says so. Tests should pin down the single notification with its position and payload, the silent case with equal contents, the false results for a missing callback, a missing list and an unmatched item, and that the list passed in earlier is not modified. The header comment also needs a sentence, since changeItems is no longer the only way to update.

@@ -1,7 +1,8 @@
 /*
  * Registers the delegates passed at construction and replaces the shown list through changeItems,
  * either with a DiffUtil pass driven by the optional compare callback or with a full refresh when
- * no callback is given.
+ * no callback is given. A single row can be replaced through changeItem, which relies on the same
+ * callback to find the row.
  */
 package biz.welrodor.app.ui.common
 
@@ -82,4 +83,30 @@
         }
     }
 
+    /**
+     * Replaces the first shown row that compareItems matches with the given item and leaves the
+     * other rows untouched. The row is rebound only if compareContent reports a difference.
+     *
+     * Returns false and changes nothing if no row matches, no list is set yet or the adapter has
+     * no compare callback.
+     */
+    fun changeItem(item: T): Boolean {
+        // Only the callback can tell which row the item stands for.
+        val callback = compareItemsCallback ?: return false
+        val oldItems = this.items ?: return false
+
+        val position = oldItems.indexOfFirst { callback.compareItems(it, item) }
+        if (position == -1) return false
+
+        val oldItem = oldItems[position]
+        // The current list may still be held by the caller of changeItems, so a copy is altered.
+        this.items = oldItems.toMutableList().also { it[position] = item }
+
+        if (!callback.compareContent(oldItem, item)) {
+            // A null payload makes RecyclerView rebind the row in full.
+            notifyItemChanged(position, callback.providePayload(oldItem, item))
+        }
+        return true
+    }
+
 }
